The base activity always fills the ActivityApprovePolicy fields the moment a context arrives, and gives the subclass no say in it. A subclass that needs to prepare something before injection, such as a test double or a swapped component, cannot hold it back. A subclass that wants to react once the fields are ready has to guess when that happened, and it has no way to ask. I want subclasses to be able to opt out of the automatic injection and trigger it themselves. They should also get a callback right after injection and be able to query whether it has happened. Existing subclasses must behave exactly as they do now.

Right now the constructor calls registerInjectionCallback, which adds an OnContextAvailableListener. That listener calls injectIfNeeded without any condition. injectIfNeeded checks the private injected flag and sets it to true. It then fetches the component through generatedComponent, casts it to ApprovePolicyInjector and injects this activity as an ActivityApprovePolicy. The whole flow is fixed. Apart from createComponentManager, the only thing a subclass can touch is injectIfNeeded itself, which is protected and not final, and overriding it would mean copying the cast-and-inject logic. The flag is private and nothing reads it from outside, so a subclass cannot tell whether its fields are filled yet.

That gap matters in three ways. First, a subclass with no way to delay injection cannot set anything up before the component is asked for. Second, it has no way to know "the fields are now safe to use" apart from relying on the framework's order of onCreate. Third, it cannot check the state defensively. All three belong to this class's one job, which is filling the fields of ActivityApprovePolicy once per instance.

I give subclasses three small, protected extension points. The first is injectsOnContextAvailable, which returns true by default and is checked inside the listener. The second is onInjected, an empty hook that injectIfNeeded calls right after injector.inject returns. The third is isInjected, a final getter over the existing flag. I keep the flag private and make the getter final, so a subclass can read the state but cannot fake it. Because the default of injectsOnContextAvailable is true and onInjected does nothing, ActivityApprovePolicy, which extends this class and overrides none of them, behaves as it does today.

An obvious alternative is to decide whether to register the listener at all, right in the constructor. The constructor comment even stresses that registering there puts the listener in place early. Calling an overridable method from the constructor is a trap, though. The subclass's own fields are not yet initialised, so an override that looks at instance state would see defaults. Checking injectsOnContextAvailable inside onContextAvailable avoids that. The listener is still registered as early as before, and the question is only asked when the context arrives, probably during the superclass onCreate, by which time construction is complete. The new javadoc says so explicitly.

I also considered letting subclasses override injectIfNeeded to add behaviour before and after. That would force them to call super at the right point and duplicate the understanding of the flag. A dedicated hook is simpler and cannot accidentally break the once-only guarantee. onInjected is called inside the if (!injected) block, so it runs at most once per instance, just as the injection does.

On failure, the existing comment says the flag is set before the inject call and injection is not retried if it throws. That stays as it is, and I extend the comment: if inject throws, onInjected is not reached either. isInjected reports the flag as it is, so after a failed attempt it returns true. I document it as "filled, or an attempt to fill them has started" rather than pretend it proves success. The flag is a plain boolean, not volatile. Like the listener and onCreate, it is meant for the main thread, and I do not change that.

Two comments become inaccurate and need updating. The constructor comment claims injection runs at the first point the context arrives. That is now only the default, and an opted-out subclass makes the call itself through injectIfNeeded. The header comment describes the listener calling injectIfNeeded, and I add a sentence naming the three extension points. The comment above registerInjectionCallback gains "unless the subclass opts out".

Two examples. Take ActivityApprovePolicy as it is. Today the context arrives, the listener calls injectIfNeeded, injected goes from false to true, and the fields are filled. With the new lines, the listener asks injectsOnContextAvailable, gets true and calls injectIfNeeded. The same fields are filled, the empty onInjected runs, and isInjected then returns true. Now take a subclass that returns false from injectsOnContextAvailable. When the context arrives, the listener does nothing and isInjected returns false. When the subclass later calls injectIfNeeded, probably after super.onCreate so the activity has its application, the fields are filled, its onInjected override runs once, and isInjected returns true. A second call to injectIfNeeded does nothing and does not run onInjected again.

A test should pin down several things. For a default subclass, injection and onInjected happen exactly once on context arrival. For an opted-out subclass, nothing is injected until injectIfNeeded is called, after which isInjected flips. Repeated calls never invoke onInjected twice. And when inject throws, isInjected still reads true and onInjected is never called.

@@ -3,7 +3,9 @@
  * constructor registers a context-available listener that calls injectIfNeeded. That method
  * fetches the component through generatedComponent, which uses the ActivityComponentManager built
  * lazily under componentManagerLock. It casts the component to ApprovePolicyInjector and passes in
- * this activity cast to ActivityApprovePolicy.
+ * this activity cast to ActivityApprovePolicy. Subclasses can override injectsOnContextAvailable to
+ * skip the automatic injection and call injectIfNeeded themselves, override onInjected to run code
+ * right after the fields are filled, and ask isInjected whether injection has happened.
  */
 package com.milavia.funcalls.activities;
 
@@ -23,19 +25,31 @@
     this.componentManagerLock = new Object();
     this.injected = false;
     // Registering in the constructor puts the listener in place before the activity receives its
-    // context, so injection runs at that first point rather than waiting for a later explicit
-    // call.
+    // context, so by default injection runs at that first point rather than waiting for a later
+    // explicit call. A subclass that returns false from injectsOnContextAvailable makes that call
+    // itself through injectIfNeeded.
     registerInjectionCallback();
   }
 
-  // Injects the dependencies as soon as a context is available.
+  // Injects the dependencies as soon as a context is available, unless the subclass opts out.
   private void registerInjectionCallback() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectIfNeeded();
+        if (injectsOnContextAvailable()) {
+          injectIfNeeded();
+        }
       }
     });
+  }
+
+  /**
+   * Whether injection runs automatically when the context becomes available. Subclasses that need
+   * to prepare something first can return false and call {@link #injectIfNeeded()} themselves
+   * before touching any injected field. Consulted when the context arrives, not in the constructor.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
   }
 
   private volatile ActivityComponentManager activityComponentManager;
@@ -66,13 +80,22 @@
   }
 
   private boolean injected;
+
+  /**
+   * Returns whether the injected fields have been filled, or an attempt to fill them has started.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before the inject call, so any later or repeated notification does
-      // nothing. If injection throws, it is not retried.
+      // nothing. If injection throws, it is not retried and onInjected is not called.
       injected = true;
       ApprovePolicyInjector injector = (ApprovePolicyInjector) generatedComponent();
       injector.inject((ActivityApprovePolicy) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -82,4 +105,10 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Called once, right after the injected fields have been filled. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
